When an image or voice attachment fails to upload, the error handed to subscribers often has the wrong text or none at all. A voice upload that gets an empty or pathless reply is reported as "上传图片失败，请重试", which is the image failure text. A status line without a reason phrase, a server rejection without a description, or a reply that cannot be parsed reaches the screen as a blank message or a raw exception message. Every upload failure should carry a readable message that matches the kind of attachment. Server codes and the database state changes must stay as they are.

uploadChatMessageAttachmentFile serves both attachment kinds. uploadImageMessage passes upload type 1 and uploadVoiceMessage passes 2, and the fragment uses both. Whatever the method gives to onError is what the chat screen has to work with. It probably turns that into a toast or a failed bubble, so the message text is what the user sees.

Today the method builds its failure messages in four places. A non-successful response becomes an HttpException built from response.code() and response.message(). With no response at all, -500 and "网络响应错误，请检查网络" are used. An empty body and a reply without a path both throw a plain Exception with "上传图片失败，请重试". A reply with a non-zero code throws an HttpException with res.desc. Anything else that goes wrong falls into the catch, which updates the row and forwards the exception unchanged.

The clearest defect is the fixed image text. uploadType is in scope the whole time, but the empty-body and empty-path branches never look at it. A voice note that uploads and gets back an empty string is reported as "上传图片失败，请重试". The user has not sent an image. The same voice note with {"code":0} and no path gives the same wrong text.

The other gaps are about empty messages. OkHttp can return an empty reason phrase. HTTP/2 has none at all, for example. In that case a 502 turns into HttpException(502, "") and the screen gets a blank message, even though the network text is sitting in the local variable a line earlier. A rejection such as {"code":3} with no desc becomes HttpException(3) around a Throwable whose message is null. If the body is not valid JSON, the parser's own exception travels to onError with its technical text. If fromJson returns null, res.code throws a NullPointerException that also has no text. If the connection drops while the body is being read, body().string() throws an IOException whose raw message goes straight to the user.

I want one small private helper that gives the upload failure text for an upload type. Type 2 gets "上传语音失败，请重试". Every other type keeps "上传图片失败，请重试", so image uploads show exactly what they show today. Both the empty-body branch and the empty-path branch use the helper. So does the new branch for a reply that parses to nothing, and the fallback for a rejection without a description.

I could instead pass the failure text in from uploadImageMessage and uploadVoiceMessage. But uploadChatMessageAttachmentFile is public and its signature should stay as it is, and the upload type already says which attachment this is. I also rule out mapping every failure to a fixed text inside the catch. That would discard server descriptions and codes that are useful today.

For the HTTP failure branch, the response code is still used whenever there is a response. The status message replaces the network text only when it is not empty, so a 500 with a reason phrase behaves exactly as before. The body is still closed on that path.

Reading the body gets its own try around body().string(). An IOException there is turned into the same HttpException(-500, "网络响应错误，请检查网络") that the no-response case already uses, because it is also a network failure. Parsing gets a similar wrapper that logs the parse error and leaves res null. A null res then throws the upload failure text, just as an empty body does.

The catch keeps its order. It sets state 4 and attachment state 6, calls DbHelper.updateMsg, prints the stack trace, and then calls onError. One safety net is added. If the exception is not an HttpException and has no message (an unexpected NullPointerException, say), subscribers get a new Exception with the upload failure text and the original as its cause. HttpException is left out of this check on purpose. I have not confirmed that its getMessage is derived from the wrapped Throwable, and a rule that replaced HttpExceptions would throw away the server code the caller may rely on. Exceptions that already carry text go through untouched. That includes the database errors that reach the catch.

The success path does not change. The url rewrite, the Body url assignment, attachment state 5, state 2, the update and the emission all stay as they are. The state 8 save before the upload also stays, so the stored values the rest of the app reads are unaffected. The comments over the HTTP failure branch, the JSON check and the catch now describe the old behaviour, so they need to be rewritten to match the new handling. Only one import is new: java.io.IOException, for the read wrapper.

To compare the old and new behaviour with concrete inputs: a voice upload that gets HTTP 200 with an empty body fails today with "上传图片失败，请重试" and will fail with "上传语音失败，请重试". An image upload that gets {"code":3} without desc fails today as HttpException(3) with no text. It will fail as HttpException(3) with "上传图片失败，请重试". In both cases the row still ends with state 4 and attachment state 6.

A test should stub the upload to return each of these replies for both upload types. It should check the exception class, the code and the message delivered to onError. It should also check that a response with a non-empty reason phrase, a non-zero code with a desc, and a successful {"code":0,"path":"http://..."} reply behave exactly as they do now, including the https rewrite and the database states.

@@ -30,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -429,15 +430,18 @@
                     // The upload is synchronous and blocks this io thread; requestListener
                     // receives progress.
                     Response response = UpLoadUtils.getInstance().syncUploadBitmap(path, uploadType, requestListener);
-                    // On an HTTP failure the body is closed and the status code and message go
-                    // into the HttpException. With no response at all, -500 and a network message
-                    // are used.
+                    // On an HTTP failure the body is closed and the status code goes into the
+                    // HttpException together with the status message, or the network message when
+                    // the status line carries no text. With no response at all, -500 and the
+                    // network message are used.
                     if (response == null || !response.isSuccessful()) {
                         int responseCode = -500;
                         String message = "网络响应错误，请检查网络";
                         if (response != null) {
                             responseCode = response.code();
-                            message = response.message();
+                            if (!TextUtils.isEmpty(response.message())) {
+                                message = response.message();
+                            }
                             if (response.body() != null) {
                                 response.body().close();
                             }
@@ -445,17 +449,36 @@
                         throw new HttpException(responseCode, new Throwable(message));
                     }
                     //返回结果并处理
-                    String returnString = response.body().string();
+                    // Reading the body can fail when the connection drops after the status line;
+                    // that is reported like any other network failure.
+                    String returnString;
+                    try {
+                        returnString = response.body().string();
+                    } catch (IOException readError) {
+                        readError.printStackTrace();
+                        throw new HttpException(-500, new Throwable("网络响应错误，请检查网络"));
+                    }
                     if (TextUtils.isEmpty(returnString)) {
-                        throw new Exception("上传图片失败，请重试");
+                        throw new Exception(getUploadFailedMessage(uploadType));
                     }
                     // The server JSON must have code 0 and a non-empty path; anything else is
-                    // treated as a failure.
-                    IepBitmapUpload res = JsonUtils.getInstance().fromJson(returnString, IepBitmapUpload.class);
+                    // treated as a failure. JSON that can't be parsed, or parses to nothing, gets
+                    // the same upload failure text as an empty reply.
+                    IepBitmapUpload res = null;
+                    try {
+                        res = JsonUtils.getInstance().fromJson(returnString, IepBitmapUpload.class);
+                    } catch (Exception parseError) {
+                        parseError.printStackTrace();
+                    }
+                    if (res == null) {
+                        throw new Exception(getUploadFailedMessage(uploadType));
+                    }
                     if (res.code != 0) {
-                        throw new HttpException(res.code, new Throwable(res.desc));
+                        // A rejection without a description still carries the server code.
+                        String desc = TextUtils.isEmpty(res.desc) ? getUploadFailedMessage(uploadType) : res.desc;
+                        throw new HttpException(res.code, new Throwable(desc));
                     } else if (TextUtils.isEmpty(res.path)) {
-                        throw new Exception("上传图片失败，请重试");
+                        throw new Exception(getUploadFailedMessage(uploadType));
                     }
                     String url = res.path;
                     if (!TextUtils.isEmpty(url) && url.startsWith("http://")) {
@@ -475,16 +498,33 @@
                     subscriber.onNext(chatMessage);
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    // Any exception, including a JSON parse failure, marks the row with state 4
-                    // and attachment state 6, then passes the error to onError.
+                    // Any exception marks the row with state 4 and attachment state 6, then goes
+                    // to onError. An exception other than HttpException that has no text is
+                    // replaced by the upload failure text for this upload type, with the original
+                    // kept as its cause.
                     chatMessages.state = 4;
                     chatMessages.attachmentState = 6;
                     DbHelper.updateMsg(chatMessages);
                     e.printStackTrace();
-                    subscriber.onError(e);
+                    if (!(e instanceof HttpException) && TextUtils.isEmpty(e.getMessage())) {
+                        subscriber.onError(new Exception(getUploadFailedMessage(uploadType), e));
+                    } else {
+                        subscriber.onError(e);
+                    }
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 上传失败提示
+     *
+     * @param uploadType
+     * @return
+     */
+    private static String getUploadFailedMessage(int uploadType) {
+        // Type 2 is a voice upload; every other type is reported as an image upload, as before.
+        return uploadType == 2 ? "上传语音失败，请重试" : "上传图片失败，请重试";
     }
 
     /**
